When a refreshed channel list brings in a channel the user has never been offered, it simply lands among the unsubscribed ones. Nothing tells it apart from channels the user has already passed over, so a channel screen cannot point it out.

The channel manager should be able to say which unsubscribed channels have arrived since the app started, and let a screen declare them seen. The very first list must not count as new, and a channel stops being new once it is subscribed or disappears. Remembering this across restarts is not needed. Existing lists, ordering and return values stay as they are.

The manager holds two lists, selectedChannels and unselectedChannels, and setChannels rebuilds both from whatever full list it receives. It sorts the incoming list, clears both lists and refills them. The moment those two clear calls run, the knowledge of which channels were there before is gone. What remains afterwards is a correct split into subscribed and unsubscribed, but with no trace of which entries were added by this particular list.

That matters mostly on the unsubscribed side. A newly arrived channel that is already subscribed probably shows up among the user's tabs by itself. One that arrives unsubscribed sits quietly among channels the user has already ignored, and no caller can tell the two apart. Callers could compare lists themselves, but they would have to take a copy of the old state before every setChannels call, and the manager is the one place that always has both the old and the new state in hand.

So I take the ids of everything the manager holds just before the clear calls, and compare once both lists are rebuilt. Any unsubscribed id that was not known before goes into a set of new ids. I compare ids rather than beans because a refreshed list probably brings fresh bean objects, and whether ChannelBean compares by id or by something wider, such as the selected flag, still has to be checked. String.valueOf around getId keeps the set independent of the exact type of the id.

Take a manager holding channel 1 as subscribed and channel 2 as unsubscribed, and then a list with 1, 2 and 5, where 5 is not subscribed. Under the present lines unselectedChannels ends up with 2 and 5, and that is all anyone can learn. Under the new lines the known ids are 1 and 2, the unsubscribed ids are 2 and 5, and taking the known ones away leaves 5. getNewChannels then returns just the bean for channel 5, while the two lists hold exactly what they hold today.

The first load needs its own rule. With an empty manager every channel would be unknown, and marking the entire catalogue as new would make the marker worthless. When the set of known ids is empty I therefore add nothing. If the app fills the manager from its database first and from the server afterwards, which is probably the usual order, the server's additions are then measured against the stored channels, which is the comparison I want.

Marks have to survive a repeated refresh. If the same list with 1, 2 and 5 arrives again, 5 is now known and is not added a second time, but it is still in the set from before, so it stays new until a screen calls markNewChannelsSeen. Marks also have to go away by themselves when they no longer make sense. After each rebuild I keep only the ids that are still unsubscribed, which covers a channel that has become subscribed and one that has vanished from the list with the same call.

updateChannels needs that same trimming, because that is where a user's own choice comes in. If the user subscribes to channel 5, its id leaves the set, and unsubscribing later does not bring the mark back. I deliberately do not add marks there: that method applies a selection, it is not how fresh channels are delivered. Its comparison of tmpSelectedChannels with selectedChannels is not touched, so its result stays as it is. One assumption is worth checking: callers should pass the full list, since a channel left out of it would count as unknown at the next setChannels.

I considered a flag on ChannelBean instead. It would have to be carried from the old beans to the new ones on each refresh, and since beans are written to the database it could reach the stored table as well. Keeping the set in the preference store next to the navigation version would preserve marks across restarts, but it adds a stored format for something that is only a hint. A set in memory is enough, and the field's comment says that it lasts only as long as the process.

getNewChannels walks unselectedChannels, so the result follows the order of that list, and it is a new list on each call that the caller may change freely. The beans in it are the stored ones. No present caller has to change: the home fragment and the channel management activity go on using the methods they already call and get the same answers.

A test should pin down that a first list into an empty manager yields no new channels, that a second list with one extra unsubscribed channel yields exactly that one, and that a third identical list still does. It should then check that subscribing through updateChannels clears the mark, that dropping the channel from the list does too, and that markNewChannelsSeen empties the result. Because the manager is a shared instance, such a test has to allow for state left over from earlier cases.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻频道管理
@@ -31,6 +33,11 @@
 
     private List<ChannelBean> selectedChannels = new ArrayList<>();
     private List<ChannelBean> unselectedChannels = new ArrayList<>();
+    /**
+     * Ids of unsubscribed channels that a later list brought in and the user has not seen yet.
+     * Kept in memory only, so the marks last as long as the process.
+     */
+    private Set<String> newChannelIds = new HashSet<>();
     private volatile static ChannelManager instance;
     /**
      * Double-checked locking: the volatile field lets other threads see a fully built instance,
@@ -75,6 +82,8 @@
             // a collapsed unselected channel is placed after all selected ones: selected keys 3
             // and 1 plus a collapsed key 0 give the order 1, 3, 0.
             sortChannels(allChannels);
+            // Taken before the lists are cleared, so channels that were not here can be found.
+            Set<String> knownIds = idsOf(getAllChannels());
             selectedChannels.clear();
             unselectedChannels.clear();
 
@@ -94,6 +103,15 @@
                     unselectedChannels.add(channel);
                 }
             }
+
+            // With nothing known before, this is the first list and none of it counts as new.
+            if (!knownIds.isEmpty()) {
+                Set<String> addedIds = idsOf(unselectedChannels);
+                addedIds.removeAll(knownIds);
+                newChannelIds.addAll(addedIds);
+            }
+            // Channels that are now subscribed or gone lose their mark.
+            newChannelIds.retainAll(idsOf(unselectedChannels));
         }
     }
 
@@ -133,6 +151,8 @@
                 }
             }
             sortChannels(selectedChannels);
+            // A channel the user has subscribed to is no longer new, even if dropped again later.
+            newChannelIds.retainAll(idsOf(unselectedChannels));
 
             // 已选栏目有更改
             if (!tmpSelectedChannels.equals(selectedChannels)) {
@@ -144,6 +164,37 @@
         return needBroadCast;
     }
 
+
+    /**
+     * Unsubscribed channels that setChannels brought in after the first list and that have not
+     * been marked as seen, in the order of the unsubscribed list. A new list each call; the beans
+     * inside are the stored ones.
+     */
+    public List<ChannelBean> getNewChannels() {
+        List<ChannelBean> newChannels = new ArrayList<>();
+        for (ChannelBean channel : unselectedChannels) {
+            if (newChannelIds.contains(String.valueOf(channel.getId()))) {
+                newChannels.add(channel);
+            }
+        }
+        return newChannels;
+    }
+
+    /**
+     * Call once the new channels have been shown; getNewChannels is empty until another list
+     * brings in more.
+     */
+    public void markNewChannelsSeen() {
+        newChannelIds.clear();
+    }
+
+    private static Set<String> idsOf(List<ChannelBean> channels) {
+        Set<String> ids = new HashSet<>();
+        for (ChannelBean channel : channels) {
+            ids.add(String.valueOf(channel.getId()));
+        }
+        return ids;
+    }
 
     /**
      * 应用频道列表更新结果
